When a wait in AppDriver runs out, the test fails with only "timed out waiting" or "no screen started". Neither message tells whether a reply was still outstanding, an error dialog was up, the app had gone to another screen, or it had asked the system for something instead. Make these failures describe the app at that moment: the started screens and their visible texts, any dialog or toast, an untaken Intent, requests in flight, and system Intents passed over while looking for a screen. The messages keep their present opening words. Timings, return values and waits that give up quietly stay as they are.

The driver has two ways to fail a test by itself. The one-argument waitFor throws an AssertionError saying "timed out waiting" after 30000 milliseconds, and the no-argument nextScreen throws one saying "no screen started" when its 15000 millisecond search comes back with null. Both messages are fixed strings, so the same words come out whatever the app was doing.

That is a poor return for a long wait. The interesting facts all exist at the moment the driver gives up: the screen is still in memory with its texts, the HTTP client still knows which calls it is running, and Robolectric still holds the last dialog, the last toast and the Intents the app sent. The driver throws them away, and whoever reads the failure has to rerun the test with a debugger or with prints to get them back.

The search for a screen loses one more thing. nextScreen passes over every Intent without a component, since those are meant for the system, and it keeps no trace of them. If the app asks for a permission or a settings page instead of opening its next screen, that is probably the whole explanation, and the present message denies that anything happened at all.

So I want the failure itself to carry a description. I build it in one private method, state(), and let a small gaveUp() put it on the lines below the old message. Both throwing places go through gaveUp(), so they cannot drift apart in what they report, and the thrown type stays AssertionError.

The description needs to know the screens, and today start() hands the activity to its caller and remembers nothing. I keep a static list and add each activity once its controller has been set up. The alternative is to let callers pass their activity to waitFor, but that would touch every test and would still miss the common case where the app has moved on from the screen the test holds. nextScreen creates its activity through start() too, so it is covered without further work.

A static list in a class that outlives a test needs clearing, or a failure would describe screens of an earlier application. resetApp() is the natural place: it already drops what a previous test left behind, and freshApp() begins with it. I widen its comment to say so. A test that never calls resetApp() could see older screens in its report, which is a blemish in a message and not a wrong result.

For each screen I print its simple class name and the texts a person would see, using the collecting code that visibleTexts already has. A small private overload taking a View lets the same code serve a dialog's decor view. A screen that is finishing gets the word "finished" and no texts, because showing its old content next to the live screens would mislead. When nothing has been started the report says "no screen open", so the description is never empty.

The dialog is included only while it is showing, and the toast only if there was one with a text. An app usually tells its user about a refused request through one of these two, so they are likely to be the most useful lines of all. I call it the last toast, since Robolectric remembers it after it would have gone from a real screen.

An Intent the app has sent and nobody has taken is read with peekNextStartedActivity, which nextStarted already uses. Peeking matters here: describing the app must not consume anything, so a test that catches the error can still fetch the Intent afterwards.

The requests come from the client that settle() already reaches by reflection. I move that reflection into a client() helper used by both, and settle() shrinks to one condition with the same meaning: runningCallsCount() equal to 0. The dispatcher also offers the calls themselves, so the report can give the method and address of each running or queued one. The helper may return null if no client has been made yet, and the report then has no request lines. settle() gets no such check, because there a missing client fails today and should go on failing. If the field were ever renamed, the reflective error would come out of the report as well as out of settle(), which I accept because it points straight at the cause.

Take a test that calls settle() while one POST never gets its reply. Under the present lines the count stays 1, the loop runs for its 30000 milliseconds, and the result is "timed out waiting". Under the new lines the wait lasts just as long and the first line is the same, but below it stand the screen with its texts and a line starting "request running: POST" followed by the address. The reader knows at once which reply is missing.

Now take an app that sends only an Intent with the action android.settings.SETTINGS and no component. Today nextScreen() takes it, passes over it, waits again, finds nothing and says "no screen started". Afterwards it says "no screen started, passed over [Intent { act=android.settings.SETTINGS }]" and goes on with the state of the app. To get the list there without another static field, I put the search into a private two-argument nextScreen that fills a list its caller owns. The one-argument form passes a list it ignores and still returns null when time runs out.

The quiet waits must remain quiet. Tests use nextScreen(300) with assertNull and drain Intents with nextStarted(100) in a loop, so running out of time is often the expected outcome there. The boolean waitFor and nextStarted therefore stay untouched, and the description is built only when an error is about to be thrown. It costs nothing on a passing run beyond one reference per started screen, held until the next resetApp().

A test of this should pin the opening words of both messages first, since those are what anyone may already match on. Then it should start a screen with a known text, wait on a condition that is never true, and look for the class name and that text in the error. A second case should send a component-less Intent and find its action in the error from nextScreen(). A third should leave an Intent for a screen unread, let waitFor fail, and check that nextStarted still returns that Intent, which proves the report only looks. These cases are slow by nature because the two limits stay at 30000 and 15000, so I would keep them few.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -37,6 +39,12 @@
 public class AppDriver {
     private static Backend backend;
 
+    /**
+     * The screens started since the last resetApp(), oldest first, so that a wait that fails can
+     * tell what they show.
+     */
+    private static final List<Activity> screens = new ArrayList<>();
+
     public static Backend backend() {
         return backend;
     }
@@ -61,8 +69,9 @@
         useLocalBackend();
     }
 
-    /** Forgets the static state a previous test left in App. */
+    /** Forgets the static state a previous test left in App, and the screens it started. */
     public static void resetApp() {
+        screens.clear();
         App.setUser(null);
         App.setIslogined(false);
         App.setUserInfo(null);
@@ -112,14 +121,18 @@
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(controller.get());
         idle();
         return controller.get();
     }
 
-    /** Runs the main looper (and its delayed messages) until the condition holds. */
+    /**
+     * Runs the main looper (and its delayed messages) until the condition holds. Fails with a
+     * description of the app if it does not come to hold.
+     */
     public static void waitFor(BooleanSupplier condition) {
         if (!waitFor(condition, 30000)) {
-            throw new AssertionError("timed out waiting");
+            throw gaveUp("timed out waiting");
         }
     }
 
@@ -147,16 +160,67 @@
      * then runs what the replies posted.
      */
     public static void settle() {
-        waitFor(() -> {
-            try {
-                java.lang.reflect.Field f = NetInterfaceEngine.class.getDeclaredField("client");
-                f.setAccessible(true);
-                return ((okhttp3.OkHttpClient) f.get(null)).dispatcher().runningCallsCount() == 0;
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitFor(() -> client().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The client the app sends its requests with, or null if it has none yet. */
+    private static okhttp3.OkHttpClient client() {
+        try {
+            Field f = NetInterfaceEngine.class.getDeclaredField("client");
+            f.setAccessible(true);
+            return (okhttp3.OkHttpClient) f.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The failure of a wait: the message, and below it the state the app was left in. */
+    private static AssertionError gaveUp(String message) {
+        return new AssertionError(message + "\n" + state());
+    }
+
+    /**
+     * What the app shows and does right now, a line for each thing: the screens with their texts,
+     * the dialog and the last toast, an Intent nobody has taken yet, and the requests without a
+     * reply. Only looks: the Intent stays there for nextStarted().
+     */
+    private static String state() {
+        List<String> lines = new ArrayList<>();
+        if (screens.isEmpty()) {
+            lines.add("no screen open");
+        }
+        for (Activity screen : screens) {
+            String name = "screen " + screen.getClass().getSimpleName();
+            // What a finished screen still holds is nothing a person sees.
+            lines.add(name + (screen.isFinishing() ? ", finished" : ": " + visibleTexts(screen)));
+        }
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            lines.add("dialog: " + visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            lines.add("last toast: " + toast);
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            lines.add("started, not opened: " + started);
+        }
+        okhttp3.OkHttpClient client = client();
+        if (client != null) {
+            for (okhttp3.Call call : client.dispatcher().runningCalls()) {
+                lines.add("request running: " + describe(call));
+            }
+            for (okhttp3.Call call : client.dispatcher().queuedCalls()) {
+                lines.add("request queued: " + describe(call));
+            }
+        }
+        return String.join("\n", lines);
+    }
+
+    private static String describe(okhttp3.Call call) {
+        return call.request().method() + " " + call.request().url();
     }
 
     /** Runs what a page's script calls on a thread of its own, as the WebView's JavaBridge thread does, then idles. */
@@ -177,9 +241,11 @@
 
     /** Waits for the next screen the app starts, and creates it from the app's own Intent. */
     public static Activity nextScreen() {
-        Activity next = nextScreen(15000);
+        List<Intent> passedOver = new ArrayList<>();
+        Activity next = nextScreen(15000, passedOver);
         if (next == null) {
-            throw new AssertionError("no screen started");
+            throw gaveUp(passedOver.isEmpty() ? "no screen started"
+                    : "no screen started, passed over " + passedOver);
         }
         return next;
     }
@@ -189,8 +255,14 @@
      * request, a settings page) are passed over.
      */
     public static Activity nextScreen(long millis) {
+        return nextScreen(millis, new ArrayList<>());
+    }
+
+    /** The same, adding each Intent it passes over to the given list. */
+    private static Activity nextScreen(long millis, List<Intent> passedOver) {
         Intent intent = nextStarted(millis);
         while (intent != null && intent.getComponent() == null) {
+            passedOver.add(intent);
             intent = nextStarted(millis);
         }
         if (intent == null) {
@@ -245,8 +317,13 @@
 
     /** The texts a person sees on the screen, in layout order. */
     public static List<String> visibleTexts(Activity activity) {
+        return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The same for any tree of views, such as a dialog's. */
+    private static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
     }
 
